The editor header panel gives no diagnostics. If a component handed to it already sits in another container, it vanishes from there without a word. If one component is given for two roles, only the last placement survives. An icon whose image did not load just leaves an empty spot. Please have the header log a warning for these cases, naming the header title and the classes involved. At a level that is off by default, it should also record which parts a header was built with and each title change. Layout and behaviour must stay as they are.

The header puts up to three foreign components into componentsPanel: searchResult, searchField and extendedTableComponent. Each add is guarded by a null check and by nothing else, so absence is handled but every other odd input passes in silence. When an editor's header looks wrong, there is nothing to read afterwards, neither about what the panel received nor about what it did with it.

The most confusing case comes from Swing itself. A component has one parent, and Container.add removes it from the old parent before inserting it into the new one. If a search field already sits in some toolbar, componentsPanel.add(searchField, cc.xy(3, 1)) takes it out of that toolbar, and the symptom shows up in the toolbar, far from this class. The same mechanism applies inside the header when a caller passes one object for two roles.

Take one JTextField passed as both searchResult and searchField. Under the present lines it goes to cell (1, 1), is then pulled out and lands in cell (3, 1), so the first cell ends up empty and nobody is told. Under the new lines the first add stays quiet because getParent() returns null. Before the second add the parent is componentsPanel, so a warning names the title, the role "search field", javax.swing.JTextField and javax.swing.JPanel. The field still ends up in cell (3, 1).

The check has to run before each add, because afterwards the parent is always componentsPanel and the evidence is gone. That is why I put the call inside each existing null guard, directly ahead of the add. Refusing the component or throwing would be stricter, but some caller may move a component on purpose, and today that works. A warning reports the move and leaves it alone.

The icon is the second silent case. An ImageIcon whose image could not be loaded is still a non-null object, but it reports a width and height of -1. The label that carries it then probably shows nothing. For such an icon under the title "Users", the present code says nothing, while the new code warns that the icon of class javax.swing.ImageIcon has size -1x-1 and takes no room. A 16 by 16 icon produces no warning.

I treat a null icon differently from a sizeless one. Null is the natural way to say that there is no icon, so it only appears as "none" in the build record. The size test uses zero or less, so an icon of size 0 is reported as well. A deliberate zero-size placeholder would therefore draw a warning, which I accept, since passing null says the same thing more clearly. The size is joined into one string such as "-1x-1", which also keeps number formatting by locale out of the message.

The build record belongs at the very end of init, after the optional separator, when everything is in place. It is written at FINE and lists the class name of the icon and of each of the three components, or "none", together with the showSeparator flag. Class names are more useful than plain yes or no, because they tell which kind of table or field an editor supplied. I guard that record with isLoggable, as it collects several strings that are normally thrown away.

In setText the old title is still in this.text until the assignment, so the record of the change has to come first. AbstractHeaderEditor calls setText with its header text after creating the panel, and this may happen often, so FINE is the right level. I do not skip the call when the title is unchanged: a repeated refresh with the same text is itself worth seeing in a trace, and the label update goes on exactly as before.

For the logger I use java.util.logging, since it is in the standard library and the file's imports show no other logging facility. If the rest of the program uses a different one, that still has to be checked, but a bridge would probably cover it. With the stock configuration the warnings reach the console and the FINE records do not. The messages contain the title, because it is what ties a record to an editor on screen. The class comment says what happens at construction and in setText, so it should mention the reporting too.

A test can attach a Handler to the logger named after the class. It should pin down that a parentless field gives no warning, that a field already in a JPanel gives exactly one and is still moved, and that one object in two roles gives one. It should also cover a sizeless icon against a null icon, and check at FINE that setText records both the old and the new title.

@@ -2,7 +2,9 @@
  * Lays out a white editor header with FormLayout: an icon, a vertical fading line, a large bold
  * title, a right-hand block of optional search and table components, and an optional full-width
  * separator at the bottom. Both constructors store their arguments and then call init, which
- * builds the layout once; setText afterwards only updates the title label.
+ * builds the layout once; setText afterwards only updates the title label. Components taken from
+ * another container and icons without size are logged as warnings; the parts of a built header
+ * and its title changes are logged at level FINE.
  */
 package com.welvolin.continuity.controlcenter.view;
 
@@ -11,7 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +26,8 @@
 import javax.swing.SwingConstants;
 
 public class EditorHeaderPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(EditorHeaderPanel.class.getName());
+
 	private Icon icon;
 	private String text;
 	private JComponent searchField;
@@ -88,12 +95,15 @@
 				extendedTableComponent != null ? "pref, 4dlu, pref" : "pref"));
 		componentsPanel.setOpaque(false);
 		if (searchResult != null) {
+			warnIfPlacedElsewhere("search result", searchResult);
 			componentsPanel.add(searchResult, cc.xy(1, 1));
 		}
 		if (searchField != null) {
+			warnIfPlacedElsewhere("search field", searchField);
 			componentsPanel.add(searchField, cc.xy(3, 1));
 		}
 		if (extendedTableComponent != null) {
+			warnIfPlacedElsewhere("extended table", extendedTableComponent);
 			componentsPanel.add(extendedTableComponent, cc.xy(3, 3, "right, center"));
 		}
 		add(componentsPanel, cc.xy(8, 2));
@@ -102,12 +112,54 @@
 			JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 			add(separator, cc.xyw(1, 4, 9));
 		}
+
+		logContents();
+	}
+
+	/**
+	 * A component has only one parent, so adding it here silently takes it out of the container
+	 * that held it before. This also happens when one component is given for two roles.
+	 */
+	private void warnIfPlacedElsewhere(String role, JComponent component) {
+		Container parent = component.getParent();
+		if (parent != null) {
+			LOGGER.log(Level.WARNING,
+					"Header \"{0}\": {1} component {2} is taken out of its container {3}",
+					new Object[] { text, role, describe(component), describe(parent) });
+		}
+	}
+
+	/**
+	 * An image that failed to load still gives a non-null icon, but one without size, so that
+	 * case gets a warning; a null icon only shows up as "none" in the list of parts.
+	 */
+	private void logContents() {
+		if (icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)) {
+			LOGGER.log(Level.WARNING,
+					"Header \"{0}\": icon {1} has size {2} and takes no room",
+					new Object[] { text, describe(icon),
+							icon.getIconWidth() + "x" + icon.getIconHeight() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Header \"{0}\" built: icon={1}, searchResult={2}, searchField={3}, "
+							+ "extendedTableComponent={4}, showSeparator={5}",
+					new Object[] { text, describe(icon), describe(searchResult),
+							describe(searchField), describe(extendedTableComponent),
+							String.valueOf(showSeparator) });
+		}
+	}
+
+	private static String describe(Object part) {
+		return part == null ? "none" : part.getClass().getName();
 	}
 
 	/**
 	 * textLabel is created in init, which each constructor calls, so it is non-null here.
 	 */
 	public void setText(String text) {
+		LOGGER.log(Level.FINE, "Header title changes from \"{0}\" to \"{1}\"",
+				new Object[] { this.text, text });
 		this.text = text;
 		textLabel.setText(text);
 	}
